When a user denies a runtime permission, the base screen only shows the "缺少必要的权限！" warning, and the screen has no way to react. Once the user has chosen "don't ask again", every later request is refused at once without a dialog. The user then sees the same warning on every attempt and has no route to fix it. The app should tell the user where to enable the permission and take them to the app's settings page. When they come back with everything granted, the original request should continue. Screens should also be able to handle a denial themselves.

Today needPermission filters the requested permissions down to those not yet granted. If none remain, it calls onGrantedPermissionResult synchronously. Otherwise it hands the rest to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. An empty grantResults array is ignored there. Any non-granted entry triggers ToastUtil.warn with "缺少必要的权限！" and a return. Only a fully granted result reaches onGrantedPermissionResult, whose default does nothing. Denial is therefore a dead end: the subclass is never told, and the user is only warned.

That dead end becomes permanent once the system stops asking. After "don't ask again", or after repeated denials on newer Android releases, requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. Take the photo album button in the user info screen, which calls needPermission(2102, WRITE_EXTERNAL_STORAGE). In that state, every tap produces the same toast and nothing else. The only place the user can still grant the permission is the app details page in system settings, and nothing in this class points there.

I want to keep the change inside the permission region and the activity lifecycle, because this class already owns the permission flow for every screen. The rest can be handled where it starts. The result handler should collect exactly which permissions were denied and decide whether the denial is permanent. It should then hand both facts to a new overridable hook instead of hard-coding the toast. The default for that hook keeps today's behaviour for an ordinary denial. For a permanent denial it offers the settings page.

To detect a permanent denial I check ActivityCompat.shouldShowRequestPermissionRationale for each denied permission, right after the result arrives. When the system has just refused a permission and would not show a rationale, it is not going to ask again. That covers "don't ask again" and device policy. The check is a heuristic, and a few vendor builds answer it loosely. In the worst case, though, the user sees the settings dialog one denial early, which is harmless. Before the first request the rationale is also false, but I only consult it after a denial, so that case does not arise. A single permanently denied permission among several is enough to flag the whole result. Granting the others alone would not let the request go through anyway.

The obvious alternative is to open the settings page straight away without asking. I reject that because it throws the user out of the screen with no explanation. Instead I reuse CenterDialog.Builder the way loadError does, with a "提示" title and a message saying the permission must be enabled in settings. Unlike loadError, I leave out noBtnCancel and cancelable(false). The user must be able to decline, and then the screen simply stays where it is. The confirm listener opens the settings page. It still has to be checked that the dialog closes itself on confirm. If it does not, it will still be showing when the user returns. That would be a visual nuisance only.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some stripped-down devices have no such activity, so I catch ActivityNotFoundException and fall back to the old warning toast. That catch needs an import for android.content.ActivityNotFoundException.

The more interesting part is continuing the request after the user comes back. The settings page is another activity, so this screen stops and later goes through onRestart. Before launching the page I store the request code and the denied permissions in two private fields. In onRestart I take the stored permissions and clear the field first, so the check runs once. Then I re-check each one with ContextCompat.checkSelfPermission through a small private helper. If all are granted, I call onGrantedPermissionResult with the stored code, exactly as if the system dialog had allowed them. If any is still missing, nothing happens and the user can try again from the button that started it.

I considered startActivityForResult with onActivityResult instead. The settings page always returns RESULT_CANCELED, so the result carries no information. Worse, a subclass that overrides onActivityResult without calling super would silently break the continuation. onRestart is safer: Android throws if an override skips super, so the base implementation always runs. onResume would also work, but it fires on every return to the screen, including ones that have nothing to do with settings. The cleared field already guards that, but onRestart matches the situation more closely.

If startActivity throws, the stored permissions must be cleared in the catch. Otherwise an unrelated later restart would re-check them and possibly fire the granted callback out of the blue. With the field cleared, a restart that has nothing to do with settings finds null and does nothing.

The result handler changes shape but keeps its edges. The early return for an empty grantResults array stays, since an interrupted request should still produce nothing. I pair each grantResults entry with the permission at the same index, bounded by both array lengths, so a malformed result cannot index past the end. requestCode is still not filtered, and the hook receives it so subclasses can branch as they do today. The comment about one denial skipping the callback needs rewording, because the denial now goes to the new hook instead of straight to a toast.

Here are two concrete traces. Suppose 2102 is requested with WRITE_EXTERNAL_STORAGE and the user taps deny in the system dialog for the first time. The rationale check is then true. Today the toast appears, and after the change the default hook shows the same toast, so nothing differs. Now suppose the user has chosen "don't ask again". Today needPermission(2102) gets an immediate denial and shows the toast on every tap. After the change the denial is flagged permanent and the settings dialog appears. If the user confirms, grants storage and presses back, onRestart finds the stored permissions granted and calls onGrantedPermissionResult(2102). The album then opens in the user info screen's override without the user tapping again.

Callers notice one thing: a permanent denial now produces a dialog instead of the toast. The overridable hook also gives screens a way to replace both defaults, for example to close themselves when a camera permission is refused. needPermission and onGrantedPermissionResult keep their names and signatures. The existing overrides and calls compile and behave as before in every granted case. The javadoc on needPermission gains a mention of the denial callback, so the Chinese description stays accurate.

A test should pin down several cases. A fully granted result calls only the granted hook. A denial where the rationale is still shown produces the warning toast and no dialog. A denial with no rationale produces the settings dialog. A restart after the settings page with the permissions now granted calls the granted hook with the original request code, exactly once. A second restart calls nothing. A restart with a permission still missing calls nothing and clears the stored state. An empty grantResults array still produces neither callback nor toast.

@@ -8,11 +8,14 @@
  */
 package com.cylavik.eq.student.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      */
     private boolean mNeedTwiceExit;
     private long mLastBackTime;
+    /**
+     * Request code and permissions handed to the app settings screen after a permanent denial;
+     * checked again once when this screen restarts, then cleared.
+     */
+    private int mSettingsRequestCode;
+    private String[] mSettingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,20 @@
         initEvent();
         initData();
         afterInit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings screen opened by openAppSettings: if everything is granted
+        // now, the request continues as if the system dialog had allowed it.
+        if (mSettingsPermissions != null) {
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            if (isAllGranted(permissions)) {
+                onGrantedPermissionResult(mSettingsRequestCode);
+            }
+        }
     }
 
     @Override
@@ -385,7 +408,7 @@
 
     // region 权限
     /**
-     * 请求权限，全部授予后回调onGrantedPermissionResult
+     * 请求权限，全部授予后回调onGrantedPermissionResult，被拒绝时回调onDeniedPermissionResult
      */
     public void needPermission(int requestCode, String... permissions) {
         // Only permissions not yet granted are requested, so an already-granted set skips the
@@ -411,21 +434,84 @@
         // An empty result array, which Android delivers when the request is interrupted, is
         // ignored.
         if (grantResults.length == 0) return;
-        // One denial is enough to show the warning and skip the callback. requestCode is not
-        // filtered here, so subclasses branch on it.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.warn(this, "缺少必要的权限！");
-                return;
+        // One denial is enough to skip the granted callback; the denied permissions go to
+        // onDeniedPermissionResult instead. requestCode is not filtered here, so subclasses branch
+        // on it.
+        List<String> deniedList = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not ask again
+                // ("don't ask again" or a device policy), so only the settings screen can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        onGrantedPermissionResult(requestCode);
+        if (deniedList.isEmpty()) {
+            onGrantedPermissionResult(requestCode);
+        } else {
+            onDeniedPermissionResult(requestCode, deniedList.toArray(new String[0]), permanently);
+        }
+    }
+
+    private boolean isAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * No-op by default; override to continue once permissions are held.
      */
     protected void onGrantedPermissionResult(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝时回调。默认：仍可再次请求时提示缺少权限；被永久拒绝时弹窗引导到应用设置页
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @param permanently       至少一个权限不会再弹出系统请求框
+     */
+    protected void onDeniedPermissionResult(int requestCode, String[] deniedPermissions, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog(requestCode, deniedPermissions);
+        } else {
+            ToastUtil.warn(this, "缺少必要的权限！");
+        }
+    }
+
+    /**
+     * 引导用户到应用设置页开启权限，返回本页面后若已全部授予则回调onGrantedPermissionResult
+     */
+    protected void showPermissionSettingsDialog(int requestCode, String... permissions) {
+        // Unlike loadError the dialog can be cancelled; declining simply leaves the screen as is.
+        new CenterDialog.Builder(this)
+                .beginOption()
+                .title("提示")
+                .message("缺少必要的权限，请在应用设置中开启后返回")
+                .btnConfirmListener(dialog -> openAppSettings(requestCode, permissions))
+                .endOption()
+                .create()
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Remembered for onRestart, which re-checks them once this screen is shown again.
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = permissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPermissions = null;
+            ToastUtil.warn(this, "缺少必要的权限！");
+        }
     }
     // endregion
 }
